On the marking screen, a sub-question row only knows its score as it stood when the row was built. While a teacher enters a new score, the row's score text and colour keep showing the old state, and nothing tells the layout that the entered value is not saved yet. The row should offer the layout a live score text, a live colour and an unsaved indicator that follow the entry. Incomplete or negative input, or a number equal to the saved score, should count as nothing unsaved. The existing fixed values must stay as they are; binding the layout is separate work.

The row item has two kinds of state today. The header says it outright: the label, score text, reviewed flag and score colour are fixed when the item is built, while scoreStr and selected are observable holders that can change afterwards. The score and scoreTextColor properties are plain values chosen once from group.isReviewed. So a score that arrives in scoreStr never reaches the score text or the colour, and the row has no way to say that what was entered differs from what is stored.

ExamMarkingViewModel builds these items by mapping the currently selected task, so fresh fixed values come when that task is emitted again. I infer that this happens on selection or after a save, and probably not on each keystroke. Rebuilding the list for every character would be the blunt way to keep the row current, and it would replace items under a field that is probably being typed into. Deriving the display from the holder that already changes is cheaper and stays inside the item.

Data binding already supports this: ObservableField, ObservableBoolean and ObservableInt each have a constructor that takes other observables as dependencies and notifies when one of them changes. Overriding get() in such an object gives a value that is computed on read and announced whenever scoreStr changes. I use that for liveScore, hasUnsavedScore and liveScoreTextColor. A hand-registered callback that writes into separate holders would do the same job with more state to keep in step, and it would need an initial sync as well.

I considered turning score and scoreTextColor themselves into observables. The generated binding class holds one of these items, and layout expressions would probably unwrap the new types, but any Kotlin code reading score as a string would stop compiling. Keeping the fixed values and adding live ones beside them leaves every present reader with what it gets now. The cost is that nothing changes on screen until the layout binds the new properties, which I accept as a separate step.

The central rule is what counts as unsaved. I trim the text, parse it with toBigDecimalOrNull, and ignore anything that is not a number, so an empty field or a lone decimal point leaves the row on its saved display. Negative numbers are ignored too, since a negative mark makes no sense here. BigDecimal suits this better than Double because it rejects text such as "NaN" and "8f". For equality I use compareTo, because BigDecimal's equals treats 8 and 8.0 as different.

Take a reviewed row whose saved score text is "8", with "9.5" then entered in scoreStr. Under the present lines score stays "8" and scoreTextColor stays blue, with no trace of the entry. With the live values, hasUnsavedScore reads true, liveScore reads "9.5" and liveScoreTextColor is gray until the row is rebuilt with the saved value. Entering "8.0" instead yields false, "8" and blue, because the number is already the stored one. For a row that is not reviewed, entering "0" does count as unsaved and liveScore reads "0", since there is no saved score to compare with, whatever review.score happens to hold.

For the colour I reuse the gray that already marks a row without a review. It fits the meaning, as neither state is a stored mark, and it needs no new resource. The saved number comes from parsing score, so this relies on toScoreString giving a plain number without a unit or rounding. That is probably so, but it has to be checked: with a suffix the parse would give null, and every valid entry would look unsaved. It is also worth checking what scoreStr is seeded with on rows that are not reviewed, because a prefilled "0" would show up as an entry.

List diffing needs no new condition. areContentsTheSame already compares review, reviewed and the scoreStr holder, and the live values depend on exactly those inputs. If two items agree on them, the old bound item and the new one give the same live results. I extend the comment there to say so, since otherwise the next reader may wonder why the new properties are missing from the comparison. The header and the note above score also need a sentence to separate the saved state from the live one.

Tests should pin down the rule through scoreStr: blank, ".", "-1", a number equal to the saved one in another scale, a different number, and "0" on a row without a review. One more should register a callback on liveScore, set scoreStr and expect a notification, because a correct get() is useless to the layout if no change is announced. Clearing the entry should bring back the saved text and colour.

@@ -2,13 +2,16 @@
  * Builds one sub-question row for the marking screen from an AnswerQuestion and its parent
  * ExamReviewTaskDetailBean. The label, score text, reviewed flag and score colour are fixed when
  * the item is built. scoreStr and selected are observable holders the layout can watch, so they
- * can change without building a new item.
+ * can change without building a new item. liveScore, liveScoreTextColor and hasUnsavedScore follow
+ * scoreStr: they present a score that is entered but not saved yet, and otherwise fall back to the
+ * fixed values.
  */
 package com.solmevan.teacher.examination.page.marking.item
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.solmevan.lib.common.view.DataBindingRecyclerView
 import com.solmevan.teacher.base.assignment.page.toScoreString
 import com.solmevan.teacher.examination.BR
@@ -42,7 +45,8 @@
 
     /**
      * isReviewed is compared with true, so a null value counts as not reviewed: the row shows the
-     * un-reviewed text and the gray colour.
+     * un-reviewed text and the gray colour. This is the saved state only; liveScore also covers a
+     * score that is still being entered.
      */
     val score = if (group.isReviewed == true) {
         review.score.toScoreString()
@@ -58,9 +62,46 @@
         R.color.base_text_color_gray
     }
 
+    /** The saved score as a number, or null when the row is not reviewed. */
+    private val savedScore = if (reviewed) score.toBigDecimalOrNull() else null
+
+    /** True while scoreStr holds a valid score that differs from the saved one. */
+    val hasUnsavedScore: ObservableBoolean = object : ObservableBoolean(scoreStr) {
+        override fun get(): Boolean {
+            return unsavedScore() != null
+        }
+    }
+
+    /** The entered score while it is unsaved, otherwise the same text as score. */
+    val liveScore: ObservableField<String> = object : ObservableField<String>(scoreStr) {
+        override fun get(): String? {
+            return unsavedScore() ?: score
+        }
+    }
+
+    /** Gray while the entered score is unsaved, otherwise the same colour as scoreTextColor. */
+    val liveScoreTextColor: ObservableInt = object : ObservableInt(scoreStr) {
+        override fun get(): Int {
+            return if (unsavedScore() != null) R.color.base_text_color_gray else scoreTextColor
+        }
+    }
+
+    /**
+     * The trimmed text of scoreStr, or null when there is nothing to save: the text is no number
+     * (empty, or only a decimal point), it is negative, or it equals the saved score. Numbers are
+     * compared by value, so 8 and 8.0 are the same score.
+     */
+    private fun unsavedScore(): String? {
+        val entered = scoreStr.get()?.trim() ?: return null
+        val number = entered.toBigDecimalOrNull() ?: return null
+        val alreadySaved = savedScore != null && number.compareTo(savedScore) == 0
+        return if (number.signum() < 0 || alreadySaved) null else entered
+    }
+
     override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
         // scoreStr and selected are compared as holder objects, not by the values they hold, so a
-        // new value in the same holder does not count as a content change.
+        // new value in the same holder does not count as a content change. The live values depend
+        // only on scoreStr, review and reviewed, so they need no comparison of their own.
         return other is ExamMarkingChildQuestionItem &&
             other.review == review &&
             other.reviewed == reviewed &&
